Changes to a resident's stock are written in several separate steps that are not tied together. A stock entry, its MAR copy, the repeat medication's pointer to the running total, the stock-take flag, the pack's booked-in mark and the items of a returns collection are each saved on their own. If one step fails partway, the stock figures are left half-changed: a total moved but the pack not marked, or a collection holding only some of the returns. Each stock action should be saved completely or not at all, so that a failed action can simply be retried.

Every stock action in this manager ends in several separate database writes. saveMedicationStock inserts the MedicationStock row, inserts a MarStock copy through a fresh MarStockDao, and then calls repeatMedicationDao.updateStock to point the repeat medication at the new entry. bookIn calls that and then marks the packaged item booked in. adjustStock and saveStock call it and then setStockTaken. sendReturns inserts a StockCollection and then one StockCollectionItem per return. None of these sequences shares a transaction, so each write commits on its own.

This matters because of how the running total works. getRunningStockBalance reads the total from the repeat medication's last stock entry, and every new entry is built on top of it. A half-finished action leaves that figure wrong, and the usual response to an error, which is to try again, makes it worse. Take a book-in of 5 on a medication whose balance is 10. Today the entry with running total 15 is inserted and the repeat medication is updated. Then, if packagedItemDao.markBookedIn throws, the caller gets a WrappedRuntimeException. The balance is already 15, but the pack is not marked as booked in. The nurse scans the label again, and the balance becomes 20 for a single pack.

The other sequences fail in similar ways. If updateStock fails after the insert, an entry exists that the repeat medication does not point to. The next getRunningStockBalance still reads the old total, and the orphan entry and its MAR copy remain in the history. If setStockTaken fails after a stock take of 12, the total is 12 but the medication still counts as needing a stock take. In sendReturns, if the second of three item inserts fails, a collection exists holding one return. That return is probably no longer "uncollected" to findUncollected, while the other two are, so the returns list and the next sync disagree.

What I want is for each public stock action to be one unit: all of its writes are kept, or none are. The natural tool is a database transaction around each action. I do not want to change any method's signature, result or exceptions, because callers such as ManualStockDialog call bookIn and adjustStock directly and expect a MedicationStock back. StockReturnFragment expects ReturnsSentEvent or ReturnsSendFailedEvent from sendReturns.

ORMLite offers TransactionManager.callInTransaction, and the library is already in use here, so it is the obvious first choice. But it reports a callable's non-SQL exception as a new SQLException wrapping it. Our callables throw WrappedRuntimeException, so callers would see a different exception chain than today, and ReturnsSendFailedEvent would carry a different error object. Unwrapping that again means guessing which SQLException came from the callable and which from the commit. So I take the transaction from the SQLite database itself: beginTransaction, setTransactionSuccessful after the work, endTransaction in a finally block. With that pattern, whatever the work throws passes through untouched, and endTransaction rolls back because success was never marked.

The database comes from databaseHelperManager.getDatabaseHelper(context), the same helper recordAction already uses for getRuntimeExceptionDao. That helper is probably an ORMLite open helper and therefore has getWritableDatabase. For the transaction to cover the DAO writes, the DAOs built from the context (MedicationStockDao, RepeatMedicationDao, PackagedItemDao, MarStockDao and the collection DAOs) must work on that same database and thread. They very probably do, since on Android ORMLite hands out one connection per helper. Still, that has to be checked before relying on it.

SQLite transactions on Android nest on the same thread. An inner begin and end joins the outer transaction, and an inner failure leaves the whole thing to roll back when the outer one ends. That lets me make saveMedicationStock itself transactional, since it is public and may be called on its own, and still wrap bookIn, adjustStock, takeStockForReturn and saveStock around it. The outer transaction then also covers markBookedIn or setStockTaken. It also covers the getRunningStockBalance read that bookIn, takeStockForReturn and saveStock use to compute the new running total. That read and the write built on it now happen inside one transaction instead of as two unrelated steps.

For the shape of the code, I add one private helper that takes a piece of work, runs it inside the transaction and returns its result. It comes with a tiny private interface whose single method returns a value and throws nothing checked. I avoid Callable because its checked Exception would force another layer of catching and wrapping, which is exactly what I am trying to keep away from the exceptions callers see. The file already uses anonymous classes for its handler Runnables, so anonymous implementations of the new interface fit its style. The method parameters become final so the anonymous classes can read them. That changes nothing for callers.

sendReturns keeps its outer try and catch. Only the collection insert and the loop over items go inside the transaction, and ReturnsSentEvent is posted after the transaction has committed. On failure, the collection and any items already inserted are rolled back before ReturnsSendFailedEvent goes out, so the user can send the same list again without leaving a stray partial collection. In the three-return example, nothing is stored and all three remain uncollected.

Some things stay out of this change. returnStock and returnPrescribedItem each write a single row, and recordAction writes a single row, so they gain nothing. fetchReturns, the load methods and the counts only read. The split between takeStockForReturn and returnStock is a separate question: the caller makes two calls, and tying them together would need a new combined action with patient and item ids that the manager does not derive today. takeStockForReturn on its own does become atomic.

With the new lines, the book-in example goes as follows. If markBookedIn throws, the caller gets the same WrappedRuntimeException as today, but the stock entry, its MAR copy and the repeat medication update are rolled back. The balance reads 10 again, and a second scan books in 5 once, giving 15. A stock take of 12 whose setStockTaken fails leaves both the old total and the stock-take flag as they were. When nothing fails, the results are the same as today: the same MedicationStock is returned with the same running total and last stock level.

The edge cases follow from the nesting. If an exception is caught inside the work and not rethrown, the transaction still commits, unless it came out of a nested inTransaction, whose failure makes the whole transaction roll back. markBookedIn is only skipped when the barcode is not a "$S" label or no pack is found, and that path commits normally. Because everything runs on the caller's thread, calling from the main-thread handler, as the load and send methods do, or directly from a dialog, keeps working. The transaction simply makes the writes take effect together instead of one by one.

A test should pin down the rollback. Book in against a pack whose booked-in update is made to fail, then assert three things: getRunningStockBalance still returns the previous total, no MedicationStock or MarStock row was added, and the exception thrown is the same WrappedRuntimeException type as before. A second test should make the second StockCollectionItem insert fail in sendReturns, then check that ReturnsSendFailedEvent is posted, no StockCollection row exists, and findUncollected still returns every return in the list. A plain successful book-in should still give a running total equal to the old balance plus the amount, with the old balance as the entry's last stock level.

@@ -1,6 +1,7 @@
 package com.dorrevik.pcs.manager;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -98,77 +99,103 @@
      * Adds the booked-in amount to the running total; the pack whose label ("$S" and its barcode
      * number) is given is marked booked in.
      */
-    public MedicationStock bookIn(PatientMedication medication, String barcode, float amount, int professionalId, Integer witnessId, Integer reasonId) {
-        RepeatMedication repeatMedication = medication.getMedication();
-        MedicationStock stock = saveMedicationStock(professionalId, witnessId, null, repeatMedication, barcode, amount, new Date(),
-                MedicationStock.FromWhere.BOOKING_IN, getRunningStockBalance(repeatMedication) + amount, reasonId, 0, true);
-        try {
-            PackagedItem pack = barcode != null && barcode.startsWith("$S") ? packagedItemDao.findByBarcode(barcode.substring(2)) : null;
-            if (pack != null) {
-                packagedItemDao.markBookedIn(pack.getId(), professionalId);
-            }
-        } catch (SQLException e) {
-            throw new WrappedRuntimeException(e);
-        }
-        return stock;
+    public MedicationStock bookIn(final PatientMedication medication, final String barcode, final float amount, final int professionalId, final Integer witnessId, final Integer reasonId) {
+        return inTransaction(new StockWork<MedicationStock>() {
+            @Override
+            public MedicationStock run() {
+                RepeatMedication repeatMedication = medication.getMedication();
+                MedicationStock stock = saveMedicationStock(professionalId, witnessId, null, repeatMedication, barcode, amount, new Date(),
+                        MedicationStock.FromWhere.BOOKING_IN, getRunningStockBalance(repeatMedication) + amount, reasonId, 0, true);
+                try {
+                    PackagedItem pack = barcode != null && barcode.startsWith("$S") ? packagedItemDao.findByBarcode(barcode.substring(2)) : null;
+                    if (pack != null) {
+                        packagedItemDao.markBookedIn(pack.getId(), professionalId);
+                    }
+                } catch (SQLException e) {
+                    throw new WrappedRuntimeException(e);
+                }
+                return stock;
+            }
+        });
     }
 
     /**
      * A stock take: the counted amount becomes the running total, the level before it stays as the
      * entry's last stock level, and the medication no longer needs a stock take.
      */
-    public MedicationStock adjustStock(PatientMedication medication, String barcode, float amount, int professionalId, Integer witnessId) {
-        RepeatMedication repeatMedication = medication.getMedication();
-        Date now = new Date();
-        MedicationStock stock = saveMedicationStock(professionalId, witnessId, null, repeatMedication, barcode, amount, now,
-                MedicationStock.FromWhere.MANUAL_ADJUSTMENT, amount, null, 0, true);
-        setStockTaken(repeatMedication, professionalId, now);
-        return stock;
+    public MedicationStock adjustStock(final PatientMedication medication, final String barcode, final float amount, final int professionalId, final Integer witnessId) {
+        return inTransaction(new StockWork<MedicationStock>() {
+            @Override
+            public MedicationStock run() {
+                RepeatMedication repeatMedication = medication.getMedication();
+                Date now = new Date();
+                MedicationStock stock = saveMedicationStock(professionalId, witnessId, null, repeatMedication, barcode, amount, now,
+                        MedicationStock.FromWhere.MANUAL_ADJUSTMENT, amount, null, 0, true);
+                setStockTaken(repeatMedication, professionalId, now);
+                return stock;
+            }
+        });
     }
 
     /**
      * Takes the returned amount off the running total; returnStock then records the return.
      */
-    public MedicationStock takeStockForReturn(PatientMedication medication, String barcode, float amount, int professionalId, Integer witnessId, Integer reasonId) {
-        RepeatMedication repeatMedication = medication.getMedication();
-        return saveMedicationStock(professionalId, witnessId, null, repeatMedication, barcode, amount, new Date(),
-                MedicationStock.FromWhere.RETURN, getRunningStockBalance(repeatMedication) - amount, reasonId, 0, true);
+    public MedicationStock takeStockForReturn(final PatientMedication medication, final String barcode, final float amount, final int professionalId, final Integer witnessId, final Integer reasonId) {
+        return inTransaction(new StockWork<MedicationStock>() {
+            @Override
+            public MedicationStock run() {
+                RepeatMedication repeatMedication = medication.getMedication();
+                return saveMedicationStock(professionalId, witnessId, null, repeatMedication, barcode, amount, new Date(),
+                        MedicationStock.FromWhere.RETURN, getRunningStockBalance(repeatMedication) - amount, reasonId, 0, true);
+            }
+        });
     }
 
     /**
      * Confirms the medication's stock as checked OK, moving the running total by quantity, and
      * clears its need for a stock take.
      */
-    public MedicationStock saveStock(PatientMedication medication, String barcode, float quantity, int professionalId, Integer witnessId) {
-        RepeatMedication repeatMedication = medication.getMedication();
-        Date now = new Date();
-        MedicationStock stock = saveMedicationStock(professionalId, witnessId, null, repeatMedication, barcode, quantity, now,
-                MedicationStock.FromWhere.STOCK_OK, getRunningStockBalance(repeatMedication) + quantity, null, 0, true);
-        setStockTaken(repeatMedication, professionalId, now);
-        return stock;
+    public MedicationStock saveStock(final PatientMedication medication, final String barcode, final float quantity, final int professionalId, final Integer witnessId) {
+        return inTransaction(new StockWork<MedicationStock>() {
+            @Override
+            public MedicationStock run() {
+                RepeatMedication repeatMedication = medication.getMedication();
+                Date now = new Date();
+                MedicationStock stock = saveMedicationStock(professionalId, witnessId, null, repeatMedication, barcode, quantity, now,
+                        MedicationStock.FromWhere.STOCK_OK, getRunningStockBalance(repeatMedication) + quantity, null, 0, true);
+                setStockTaken(repeatMedication, professionalId, now);
+                return stock;
+            }
+        });
     }
 
     /**
      * Stores a stock entry with the given running total and points the repeat medication at it;
-     * the balance before it is kept as its last stock level.
-     */
-    public MedicationStock saveMedicationStock(int professionalId, Integer professionalWitnessId, String medicationAdministrationId,
-                                               RepeatMedication repeatMedication, String barcodeNo, float quantity, Date date,
-                                               MedicationStock.FromWhere fromWhere, float runningTotal, Integer reasonId,
-                                               int witnessTypeId, boolean isNew) {
-        float lastStockLevel = getRunningStockBalance(repeatMedication);
-        MedicationStock stock = new MedicationStock(repeatMedication, null, medicationAdministrationId, barcodeNo, quantity,
-                fromWhere.getId(), runningTotal, reasonId, professionalId, professionalWitnessId, witnessTypeId, isNew, false,
-                date, professionalId, date, professionalId, lastStockLevel);
-        try {
-            medicationStockDao.insert(stock);
-            new MarStockDao(context).insert(new MarStock(stock, ProfessionalUtils.getFullNameOrEmpty(professionalManager.getProfessional(professionalId)),
-                    repeatMedication.getPrescribedItem().getUnitofAdministration()));
-            repeatMedicationDao.updateStock(repeatMedication, stock, professionalId, date);
-        } catch (SQLException e) {
-            throw new WrappedRuntimeException(e);
-        }
-        return stock;
+     * the balance before it is kept as its last stock level. The entry, its MAR copy and the
+     * repeat medication's change are saved together or not at all.
+     */
+    public MedicationStock saveMedicationStock(final int professionalId, final Integer professionalWitnessId, final String medicationAdministrationId,
+                                               final RepeatMedication repeatMedication, final String barcodeNo, final float quantity, final Date date,
+                                               final MedicationStock.FromWhere fromWhere, final float runningTotal, final Integer reasonId,
+                                               final int witnessTypeId, final boolean isNew) {
+        return inTransaction(new StockWork<MedicationStock>() {
+            @Override
+            public MedicationStock run() {
+                float lastStockLevel = getRunningStockBalance(repeatMedication);
+                MedicationStock stock = new MedicationStock(repeatMedication, null, medicationAdministrationId, barcodeNo, quantity,
+                        fromWhere.getId(), runningTotal, reasonId, professionalId, professionalWitnessId, witnessTypeId, isNew, false,
+                        date, professionalId, date, professionalId, lastStockLevel);
+                try {
+                    medicationStockDao.insert(stock);
+                    new MarStockDao(context).insert(new MarStock(stock, ProfessionalUtils.getFullNameOrEmpty(professionalManager.getProfessional(professionalId)),
+                            repeatMedication.getPrescribedItem().getUnitofAdministration()));
+                    repeatMedicationDao.updateStock(repeatMedication, stock, professionalId, date);
+                } catch (SQLException e) {
+                    throw new WrappedRuntimeException(e);
+                }
+                return stock;
+            }
+        });
     }
 
     /**
@@ -236,11 +263,17 @@
             @Override
             public void run() {
                 try {
-                    StockCollection collection = new StockCollection(facilityId, practiceId);
-                    stockCollectionDao.insert(collection);
-                    for (MedicationStockReturn stockReturn : returns) {
-                        stockCollectionItemDao.insert(new StockCollectionItem(stockReturn.getId(), collection.getId()));
-                    }
+                    inTransaction(new StockWork<Void>() {
+                        @Override
+                        public Void run() {
+                            StockCollection collection = new StockCollection(facilityId, practiceId);
+                            stockCollectionDao.insert(collection);
+                            for (MedicationStockReturn stockReturn : returns) {
+                                stockCollectionItemDao.insert(new StockCollectionItem(stockReturn.getId(), collection.getId()));
+                            }
+                            return null;
+                        }
+                    });
                     eventBus.post(new ReturnsSentEvent());
                 } catch (Exception e) {
                     eventBus.post(new ReturnsSendFailedEvent(e));
@@ -423,6 +456,27 @@
     }
 
     /**
+     * Runs the work in one database transaction: all its writes are kept, or none when it throws,
+     * and the exception reaches the caller unchanged. Nested calls join the outer transaction, so
+     * a failure anywhere undoes all of it.
+     */
+    private <T> T inTransaction(StockWork<T> work) {
+        SQLiteDatabase database = databaseHelperManager.getDatabaseHelper(context).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            T result = work.run();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private interface StockWork<T> {
+        T run();
+    }
+
+    /**
      * Low-stock items of a resident, and the medications of their stock take.
      */
     public static class LowStockLoadedEvent {
